The update metadata holds the zip, frame and force versions only as raw text, and nothing in it can tell whether an offered version is newer than what is installed. Comparing the strings directly gets multi-digit versions wrong: "10" sorts before "9", and "1.10" before "1.9". Every caller that decides whether to download a zip, offer a frame update or force an upgrade has to redo this itself and risks the same mistake. The metadata should answer these questions itself, with numeric ordering, and handle missing or partly written versions predictably.

Right now the class is a plain holder. All nine values are Strings set through the constructor or setters. The header comment says outright that no version comparison happens here. The comment on getForceVersion warns that comparing versions as strings orders "10" before "9" and that numeric ordering needs parsing first. So the class names the trap but leaves every caller to step around it.

The callers show why that matters. The update code reads getZipVersion, getFrameVersion and getUpdateMD5 and stores the zip version after a download. Other utilities read getZipVersion back from the cached copy to send it along with requests. Whoever decides "is this zip newer than the one on disk" or "is the running frame too old" is handed two Strings. The obvious tools for that are equals or compareTo, and compareTo gives the wrong order as soon as a segment reaches two digits.

I want three questions answered on the object itself, using its own fields. Is the offered zip newer than a given installed zip version? Is the offered frame newer than a given current frame version? Must a given current version update because it is below forceVersion? I read forceVersion as the lowest version that may keep running without updating. That is the natural reading of a force version, and it is probably how the update flow should use it.

One option the code suggests is to parse each version into an int or a double. Parsing as a double breaks on "1.2.3" and makes "1.10" equal to "1.1". Parsing whole strings as integers fails on any dot. A comparison that goes segment by segment over the dotted parts is the only approach that fits how these values look.

The comparison splits both strings on dots and walks the longer list of segments. A segment that one side lacks counts as zero, so "1.2" and "1.2.0" compare equal. Each segment counts by its leading ASCII digits only. That way "3-beta" counts as 3 and a segment without digits, like "rc", counts as zero. The leading-digit helper also strips leading zeros, so "07" and "7" match, and "0", "00" and an empty segment all reduce to the empty digit string. Then I compare the remaining digit strings by length first and lexically only when the lengths match. For digit-only strings without leading zeros, that is exact numeric order, and it never overflows however long a segment is. Date-like builds such as "20240101" compare correctly, as they would with Integer.parseInt.

I check the digits with explicit '0' to '9' bounds rather than Character.isDigit. The latter accepts non-ASCII digits, which would then be compared as text against ASCII ones and give nonsense.

Blank values need a firm rule, because the fields can be null or empty after a partial server response. A blank zipVersion or frameVersion is never newer, since there is nothing to install. A blank installed version is always older, since there is nothing installed to protect. A blank forceVersion never forces an update. A blank current version with a forceVersion set does force one, because an unknown build cannot be shown to meet the minimum. A small isBlank helper treats null and whitespace-only text the same way. I write it with the standard library only, because this class imports nothing from the platform and should stay that way.

Take a zipVersion of "1.10" and an installed "1.9". A caller that uses "1.10".compareTo("1.9") today gets a negative number, because '1' sorts before '9', and concludes there is nothing new. With isZipNewerThan("1.9"), the first segments are equal and the second compare "10" against "9". The longer one wins, so the answer is true.

Now a forceVersion of "10" and a running version of "9". A string comparison says "9" is greater and skips the forced update. isForceUpdateRequired("9") compares "9" with "10", finds "9" shorter, and returns true. With "2.0.1" against "2.0", the missing third segment counts as zero, "2.0" is lower, and the forced update applies, as it should.

No field is added, renamed or retyped, and every getter and setter returns exactly what it does today. So each existing read of getFrameURL, getZipVersion, getUpdateMD5 and the others keeps its value. The new helpers are private static, and the new public methods only read the fields. The MD5 value stays as supplied, and I do not touch how it is compared. That belongs to the download flow and is outside this task.

There is one structural point. The class declares no serialVersionUID, and the derived value includes non-private method signatures. So the three new public methods change it, while the private helpers do not. If the cached copy behind ShareprenceUtil.getUpdateVersion is written with Java serialization instead of a field-based format, an older saved copy would no longer read back. That still has to be checked before this ships. The callers already treat a missing cached info as absent and fall back, so the likely effect is one refetch, not a crash. I also update the header comment, so it says that versions can now be compared numerically, that there is still no URL or hash check, and that the derived identifier follows the public methods. The getForceVersion comment now points to the numeric check instead of just warning.

A test should pin the examples above: "1.10" newer than "1.9", "9" below a force version of "10", and "1.2" equal to "1.2.0". It should also cover "1.2.3-beta" against "1.2.3" comparing equal, because the suffix is ignored, and "007" equal to "7". It should pin every blank case on both sides, and a segment far past the int and long range, such as twenty nines against a single nine, to prove there is no overflow.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for update metadata: a description, download URLs and versions for a zip
  * package and a frame, an MD5 string, a force version, and install areas for each. Everything is a
- * String set once by the constructor and changeable through setters. No version comparison, URL
- * check or hash check happens in this class. With no serialVersionUID declared, Java derives one
- * from the class structure.
+ * String set once by the constructor and changeable through setters. The zip, frame and force
+ * versions can be compared numerically against installed versions, segment by segment, so "1.10"
+ * counts as newer than "1.9". No URL check or hash check happens in this class. With no
+ * serialVersionUID declared, Java derives one from the class structure, including its public
+ * methods.
  */
 package io.cordova.hellocordova.bean;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Whether the zip package offered here is newer than the installed one, compared numerically.
+     * A missing zip version is never newer; a missing installed version always counts as older.
+     */
+    public boolean isZipNewerThan(String installedZipVersion) {
+        if (isBlank(zipVersion)) {
+            return false;
+        }
+        if (isBlank(installedZipVersion)) {
+            return true;
+        }
+        return compareVersions(zipVersion, installedZipVersion) > 0;
+    }
+
+    /**
      * The MD5 value is kept as the text supplied, with no length or format check here.
      */
     public String getUpdateMD5() {
@@ -109,8 +125,22 @@
     }
 
     /**
-     * Held as text, so comparing versions as strings orders "10" before "9". Numeric ordering
-     * needs parsing first.
+     * Whether the frame offered here is newer than the current one, compared numerically. A missing
+     * frame version is never newer; a missing current version always counts as older.
+     */
+    public boolean isFrameNewerThan(String currentFrameVersion) {
+        if (isBlank(frameVersion)) {
+            return false;
+        }
+        if (isBlank(currentFrameVersion)) {
+            return true;
+        }
+        return compareVersions(frameVersion, currentFrameVersion) > 0;
+    }
+
+    /**
+     * Held as text, so comparing versions as strings orders "10" before "9". Use
+     * isForceUpdateRequired for a numeric check instead of comparing the raw strings.
      */
     public String getForceVersion() {
         return forceVersion;
@@ -119,4 +149,59 @@
     public void setForceVersion(String forceVersion) {
         this.forceVersion = forceVersion;
     }
+
+    /**
+     * Whether a build at currentVersion must update, treating forceVersion as the lowest version
+     * allowed to keep running. A missing force version never forces; a missing current version
+     * always does.
+     */
+    public boolean isForceUpdateRequired(String currentVersion) {
+        if (isBlank(forceVersion)) {
+            return false;
+        }
+        if (isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(currentVersion, forceVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Each segment counts by its leading digits
+     * ("3-beta" counts as 3, "rc" as 0) and a missing segment counts as 0, so "1.2" equals "1.2.0".
+     * Digits are compared by length and then as text, so long segments never overflow.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        String value = segment.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
